Every successful rating reply makes the rate button's indicator draw a brand new number bitmap, even when the number it already shows is the same, for example when a customer moves from 3.5 to 4 stars. This repeats drawing and allocation in view code just as the button is meant to animate. An indicator that already shows the right number should be left alone, while any change in number, colour, size or displayed image must still appear.

On a true result the callback ends by formatting the rounded rating, asking BitmapTextHelper for a text bitmap of iconSize by iconSize pixels and handing it to the indicator, with no condition in front. The drawing is the expensive part: presumably a bitmap allocation plus text rendering, and since this code touches views it should be running on the main thread. According to the class comment, the rate button is also animated in the same reply, so this is a poor moment for avoidable work. The cost per reply is modest, but it is pure waste when the picture comes out identical.

That happens easily because of the rounding. Suppose a customer submits 3.5 and then 4.0 on the same screen. Today the first reply formats "4" and draws it, and the second formats "4" again and draws a second, equal bitmap. With the new lines the first reply draws and remembers its bitmap, and the second finds the same text, colour and size with that bitmap still in place, so it neither draws nor sets anything. If the second rating is 2.0 instead, the text is "2", the comparison fails and a new bitmap is drawn as before.

The memory of what was drawn cannot live in the callback, because the fragment enqueues a new RatingIndicatorCallback for each submission. A static field would outlive the view and hold its bitmap. I therefore keep it as a tag on the indicator itself, under the indicator's own resource id, so it goes away with the view. I still have to check that no other code uses that keyed tag; if something does store another kind of object there, the comparison simply fails and the number is redrawn.

Remembering the number alone would not be safe. The fragment probably sets this indicator's image elsewhere too, for instance when it first shows an asset, and then a remembered "4" could describe a picture that has gone. So the tag pairs the description with the bitmap, and I compare that bitmap with the one the view currently holds. I compare bitmaps and not drawables, because ImageView may reuse one BitmapDrawable for successive bitmaps. Bitmap equality is by identity, which is what I want here. An image set by other code always leads to a redraw, and so does the first reply on a fresh view, where there is no tag.

The description includes the formatted text, the highlight_primary colour and iconSize, since each of them feeds the drawing. Keeping the String.format call with the default locale matters: a plain integer conversion would be cheaper but would lose localised digits. Formatting and the colour lookup still run on every reply; only the bitmap creation and the image update are skipped.

A test should submit 3.5 and then 4.0 on one indicator and assert that the bitmap instance stays the same, then submit 2.0 and assert that it changes. A further case should put a foreign bitmap on the indicator between two equal ratings and expect the number to come back. The class comment also needs to mention the condition, as it currently promises a draw on every true result.

@@ -1,12 +1,17 @@
 /*
  * Handles the reply to a rating submission. A true result hides the progress indicator, stores the
  * rating bar value on the asset, animates the rate button unless animations are turned off, marks
- * the button selected and draws the rounded rating as a number in its indicator icon.
+ * the button selected and draws the rounded rating as a number in its indicator icon, unless the
+ * icon already shows that number in the same colour and size.
  */
 package hr.cs.aviion.ui.videostore;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Pair;
 import android.widget.ImageView;
 
 
@@ -48,9 +53,25 @@
             fragment.rateButton.setSelected(true);
             int iconSize = fragment.getResources().getDimensionPixelSize(R.dimen.action_control_icon_size);
             ImageView indicator = (ImageView)fragment.rateButton.findViewById(R.id.videostore_action_button_indicator);
-            // Math.round turns the float rating into a whole number, for example 3.5 becomes 4,
-            // and draws it in a square of iconSize pixels.
-            indicator.setImageBitmap(BitmapTextHelper.createTextBitmap(fragment.getResources(), String.format(Locale.getDefault(), "%d", Math.round(ratingSource.ratingBar.getRating())), ThemeDrawables.getColor2("highlight_primary"), iconSize, iconSize));
+            // Math.round turns the float rating into a whole number, for example 3.5 becomes 4.
+            String ratingText = String.format(Locale.getDefault(), "%d", Math.round(ratingSource.ratingBar.getRating()));
+            int textColor = ThemeDrawables.getColor2("highlight_primary");
+            // Everything the bitmap depends on. The tag pairs it with the bitmap drawn from it, so
+            // an image set by other code in the meantime never counts as up to date.
+            String drawKey = ratingText + "/" + textColor + "/" + iconSize;
+            Object lastDrawn = indicator.getTag(R.id.videostore_action_button_indicator);
+            if (!Pair.create(drawKey, getShownBitmap(indicator)).equals(lastDrawn)) {
+               // The number is drawn in a square of iconSize pixels.
+               Bitmap ratingBitmap = BitmapTextHelper.createTextBitmap(fragment.getResources(), ratingText, textColor, iconSize, iconSize);
+               indicator.setImageBitmap(ratingBitmap);
+               indicator.setTag(R.id.videostore_action_button_indicator, Pair.create(drawKey, ratingBitmap));
+            }
          }
       }
+
+      // Returns the bitmap the view displays now, or null if it shows none or another drawable.
+      private static Bitmap getShownBitmap(ImageView view) {
+         Drawable drawable = view.getDrawable();
+         return drawable instanceof BitmapDrawable ? ((BitmapDrawable)drawable).getBitmap() : null;
+      }
    }
